A problem's weighted score is sometimes rounded down when it should round up. When the exact product of unit weight and raw score ends in 5 at the second decimal, the float arithmetic can land just below the halfway point. For example, a weight of 0.35 with a raw score of 9 is really 3.15, but it is stored as 3.1 instead of 3.2. Correct answers then earn slightly too few points, and totals drift. The weighted score should be rounded half up to one decimal from the decimal values the weight and score stand for.

Today setUnitScore computes `Math.round(unitWeight*mUnitTempScore*10)/10.0` and casts the result to float. Java evaluates that left to right in float precision. The weight is multiplied by the int raw score, giving a float that is rounded to 24 bits. That is multiplied by 10 and rounded again. Only then does Math.round pick the nearest integer. Each step can shift the value by up to half a unit in the last place. When the true product sits exactly on a .x5 boundary, the shift decides which way the score goes.

Here is a concrete case. The float 0.35f is 11744051·2⁻²⁵, slightly below 0.35. Times 9 it is 105696459·2⁻²⁵, which rounds to 105696456·2⁻²⁵, about 3.1499999. Times 10 it lands in the [16, 32) binade, whose step is 2⁻¹⁹. There it rounds to about 31.4999981. Math.round gives 31, so mUnitScore becomes 3.1. The intended value is 3.15, which should become 3.2. getScoreResult returns mUnitScore whenever mResult is 1, so a correct answer under that weight earns 0.1 less than it should.

Many .x5 cases happen to survive. For 0.35 with score 3, for instance, the float steps round back onto exactly 10.5. That makes the bug look random. Which cases fail depends on the binade of each intermediate product, so the existing comment's 0.25 × 3 example gives no guarantee for other weights.

The fix I want is to round in decimal, not in binary. Float.toString gives the shortest decimal text that names the float, so 0.35f reads as "0.35". A BigDecimal built from that text, multiplied by BigDecimal.valueOf of the raw score, gives the exact decimal product. setScale(1, RoundingMode.HALF_UP) then matches the half-up intent of the current Math.round on non-negative scores. In the example, 0.35 × 9 is exactly 3.15, which becomes 3.2, and floatValue stores 3.2f. The documented example still holds: 0.25 × 3 is 0.75, which rounds to 0.8.

I considered a nudge instead, such as adding a small epsilon before Math.round, or doing the multiplication in double. The double version is still binary, because the float weight is below 0.35 before it is ever widened. It only moves the failures to other inputs. An epsilon picks an arbitrary tolerance and can push values that are truly just below .5 upward. Reading the weight through its decimal text is what "round to one decimal" actually means here. java.math is standard library, so this needs only two imports.

For edge cases: Float.toString of NaN or an infinity is not a number BigDecimal accepts, and the constructor would throw NumberFormatException. setUnitScore never threw before. For non-finite weights I keep the old expression unchanged in a small private helper, so those inputs behave as they do now. Very small or very large weights come out of Float.toString in exponent notation such as "1.0E-5". BigDecimal parses that form, so no special case is needed. A raw score of 0, which the practice list passes to the constructor, still gives 0.0. Negative values are not expected for scores, and HALF_UP would round them away from zero where Math.round rounds toward positive infinity. I accept that difference for inputs that should not occur.

Nothing outside the scoring path changes. getScoreResult, getUnitScore, finalScoring and the result codes the adapter reads stay as they are. The public mUnitTempScore field keeps its meaning. The method signature and the float type of the stored score stay the same, so callers compile and behave as before except for the corrected rounding. I update the comment in setUnitScore, the class header and a new note on mUnitScore so they say the score is rounded half up from decimal values.

A test should pin weight 0.35 with raw score 9 to 3.2 and weight 0.25 with raw score 3 to 0.8. It should check weight 0.35 with raw score 3 still gives 1.1, and a raw score of 0 still gives 0. It should also confirm that a NaN weight does not throw and still gives 0 as before.

@@ -2,8 +2,9 @@
  * Holds one practice problem row: its fixed metadata, a problem object chosen from the type
  * string, and its scoring state. The constructor picks a Single, Multiple or Short problem
  * implementation, and later view, answer and scoring calls are passed to it. finalScoring writes
- * the result code, and getScoreResult turns that code into points using the weighted score stored
- * by setUnitScore. compareTo orders rows by answer type, then unit code, then difficulty.
+ * the result code, and getScoreResult turns that code into points using the weighted score that
+ * setUnitScore rounds half up to one decimal and stores. compareTo orders rows by answer type,
+ * then unit code, then difficulty.
  */
 package iclass.mathflat.parent.student.pattern;
 
@@ -14,6 +15,9 @@
 import iclass.mathflat.parent.student.problem.Problem_Base_Multiple;
 import iclass.mathflat.parent.student.problem.Problem_Base_Short;
 import iclass.mathflat.parent.student.problem.Problem_Base_Single;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Pattern_Contents_Practice_ListItem implements Comparable<Pattern_Contents_Practice_ListItem>{
 	
@@ -36,6 +40,10 @@
 	 * points in getScoreResult.
 	 */
 	private int mResult;
+	/**
+	 * Weighted score, rounded half up to one decimal from the decimal values of the weight and
+	 * the raw score.
+	 */
 	private float mUnitScore;
 	private String[] mUserAnswerData;
 	private boolean mMarkingState = false;
@@ -83,9 +91,20 @@
 	
 	public void setUnitScore(float unitWeight){
 		
-		// Rounds the weighted score to one decimal. For example, weight 0.25 and temp score 3 give
-		// 0.75; times 10 is 7.5, Math.round gives 8, and dividing by 10.0 gives 0.8.
-		mUnitScore = (float) (Math.round(unitWeight*mUnitTempScore*10)/10.0);
+		// Rounds the weighted score half up to one decimal. For example, weight 0.25 and temp score
+		// 3 give 0.75, which rounds to 0.8. The product is taken in decimal, so weight 0.35 and temp
+		// score 9 give exactly 3.15 and round to 3.2, where float arithmetic lands just below 31.5
+		// after scaling by 10 and would round down to 3.1.
+		mUnitScore = roundUnitScore(unitWeight, mUnitTempScore);
+	}
+	
+	private static float roundUnitScore(float unitWeight, int tempScore){
+		if(Float.isNaN(unitWeight) || Float.isInfinite(unitWeight)){
+			// No decimal value exists for these weights, so the plain float rounding is kept.
+			return (float) (Math.round(unitWeight*tempScore*10)/10.0);
+		}
+		BigDecimal weighted = new BigDecimal(Float.toString(unitWeight)).multiply(BigDecimal.valueOf(tempScore));
+		return weighted.setScale(1, RoundingMode.HALF_UP).floatValue();
 	}
 	
 	public int getResult(){
